When the panorama screen is opened without a list position, it hides both previous/next buttons and never shows the camera's title, even when the camera is in the resort's webcam list. The screen should find the camera in the list by its URL, so that navigation and the title still work.

Today onCreate reads the index from saved state or from the intent, and a missing extra falls back to -1. Any negative mCurWebcamIndex takes the branch that hides webcamPrev and webcamNext. The title is only set in the other branch, from webcamList.get(mCurWebcamIndex), so with -1 the tvTitle text stays empty. Both fragment launchers pass event.getWebCamIndex(), and that value is probably -1 whenever the event did not carry a position. The URL we load, though, is the camera's webcamURL, so the camera can often be found in the list anyway.

I will add a small private lookup. It copies and sorts the manager's list with COMPARATOR_DISPLAY_ORDER, the same way every other lookup here does, and returns the first position whose webcamURL equals resortUrl. It returns -1 when the list is unavailable, when resortUrl is null, or when nothing matches. onCreate calls it only when the index is still negative, just before the visibility checks. A real index from the launcher always wins, and a failed lookup leaves exactly the current behaviour. I am not changing the startNewActivity signature, so every existing caller compiles and behaves as today. Because the resolved value is written back into mCurWebcamIndex, onSaveInstanceState stores it, and a recreated activity skips the lookup. onClickPrev and onClickNext then step from the resolved position.

Edge cases: if two cameras share a URL, the first one in display order is chosen. That is the best guess available, and it is still a valid position. The field's doc comment needs updating, because -1 now means "not given and not found" rather than just "not given".

Example: the sorted list is [A, B, C] and the screen is launched with B's URL and index -1. Today both buttons are hidden and the title is blank. With the lookup the index becomes 1, both buttons stay visible, and the title shows B's title in upper case. Launched with a URL that is not in the list, the index stays -1 and both buttons are hidden, as before. A test should pin down both of these cases, plus the case where an explicit index of 2 is kept as given.

@@ -45,9 +45,29 @@
     private String glideSignature;
     /**
      * Position in the webcam list sorted by COMPARATOR_DISPLAY_ORDER, or -1 when the launcher gave
-     * none; -1 hides both navigation buttons and makes both click handlers return at once.
+     * none and resortUrl is not found in that list; -1 hides both navigation buttons and makes
+     * both click handlers return at once.
      */
     private int mCurWebcamIndex = -1;
+
+    /**
+     * Looks up the position of resortUrl in the display-order-sorted webcam list, or returns -1
+     * when the list is unavailable or holds no camera with that URL.
+     */
+    private int findWebcamIndexByUrl() {
+        if (resortUrl == null || !SLResortInfoMgr.getInstance().isResortInfoValid()
+                || SLResortInfoMgr.getInstance().resortInfo.info.webcamList == null) {
+            return -1;
+        }
+        List<SLWebcamObj> webcamList = new ArrayList<>(SLResortInfoMgr.getInstance().resortInfo.info.webcamList);
+        Collections.sort(webcamList, SLWebcamObj.COMPARATOR_DISPLAY_ORDER);
+        for (int i = 0; i < webcamList.size(); i++) {
+            if (resortUrl.equals(webcamList.get(i).webcamURL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Stores the three values under the keys that onCreate and onSaveInstanceState read back; idx
@@ -111,6 +131,11 @@
 
         // A button stays visible only when a neighbour exists: with 5 cameras, index 0 hides prev,
         // index 4 hides next, and index 2 keeps both.
+        // A launcher that gives no index still gets prev/next and a title when its URL is found
+        // in the list; the resolved index is then saved with the rest of the state.
+        if(mCurWebcamIndex < 0) {
+            mCurWebcamIndex = findWebcamIndexByUrl();
+        }
         if(mCurWebcamIndex < 0) {
             // Will not be able to determine prev/next item in list, hide both buttons
             binding.webcamPrev.setVisibility(View.GONE);
